In ReplicationOptionsRest, copyWithJson handles its two settings in one body and in two different shapes. The flag sits in a bare scope block, while the identifier array is read at method level and then goes through a presence check with a try nested inside. The rule for when the old value survives is spread over comments in the middle of this. Make it easy to see, for each setting on its own, when the JSON value is taken and when the given one stays, and state the rule for unusable identifier arrays where callers look. Results must not change.

copyWithJson takes a ReplicationOptions object and a JsonObject, derives a builder from the object and overwrites whatever the JSON brings. Only two settings are involved, the systemIdentifiersEnabled flag and the set of system identifiers, yet the body takes real effort to read. The cause is not the rules, which are simple, but the way both are laid out in one method.

The flag comes first, inside a pair of braces that belongs to no statement. The braces only limit the scope of the local systemIdentifiersEnabled. The identifier array follows without such braces, so its local systemIdentifiersArray lives until the end of the method. A reader who meets the bare block looks for a reason why one setting is fenced off and the other is not, and there is none beyond the name of a local variable. A block that exists only to give a step its own scope is usually a method that has not been given a name yet.

The array part has the opposite trouble: it nests. The presence check opens one level, the try opens a second, and the catch holds nothing but the word ignore. The reason for ignoring stands above the lookup, separated from the catch by the presence check and the whole try. Somebody who lands on the empty catch first sees a swallowed exception and has to search upwards to learn that it is deliberate.

I want one private method per setting, each taking the builder and the JSON source. copyWithJson then says what it does in three steps: derive the builder, apply the flag and the identifiers, build. The bare block disappears because the method body supplies the scope, and each rule about keeping the old value becomes the description of the method that carries it out. The comment at the top of the file gets a sentence about this split, since it already explains how fromJson and copyWithJson relate.

The other route the code suggests is a shared helper for the pattern of looking up, checking and setting. I decide against it. The two branches look alike only at the start: one unwraps a Boolean, the other converts a JsonArray through PbIdentifierSetJsonUtils and has to survive a PbConversionException. A common helper would need the setter and the conversion passed in as callbacks, with a checked exception in one of them, and that is more machinery than two settings justify.

A second alternative is to have small readers return a value, with the current value of the object as the fallback, and to call both setters every time. That reads nicely, but it is not quite the same behaviour. Today a setter runs only when the JSON supplies something usable. Calling it with the old value probably gives an equal object, but whether the builder tracks that a field was set explicitly would have to be checked first. Passing the builder in and leaving it alone when there is nothing to apply avoids the question.

For the flag, the new method keeps the lookup, the isPresent check and the setter call as they are. Take options whose flag is true and a JSON object that carries false under the key of Values.SYSTEM_IDENTIFIERS_ENABLED and no identifier array. Under the present lines the optional is present, the builder receives false, the array lookup finds nothing, and the result has the flag false and the old set. Under the new lines applySystemIdentifiersEnabled sets false, applySystemIdentifiers returns at once, and the result is the same.

For the identifiers, I turn the presence check round and return early when there is no array. That leaves the try at the top level of the method, with the conversion and the setter inside it as before. The catch gets a comment of its own that says what happens to the set, so the explanation sits where the exception is dropped. I keep catching exactly PbConversionException; anything else still leaves the method as it does now.

The interesting case is an array that is present but does not convert. Suppose the given options hold a set with two identifiers and the flag false, and the JSON carries true for the flag together with an array on which PbIdentifierSetJsonUtils.fromJson throws PbConversionException. At present the flag is set to true, the conversion throws before setSystemIdentifiers is called, and the built object has the flag true with the two old identifiers. With the new methods the flag is applied first, the exception is caught inside applySystemIdentifiers, and the built object again has true and the same two identifiers. An empty array that converts is a different matter: it is present, so whatever set the conversion yields replaces the old one, both before and after.

That leniency is something a caller ought to know, and today the description of copyWithJson mentions only fields missing from the JSON. The rule for a bad array is hidden in the body. Once it moves into a private method it would be even further from a caller's view, so the public description has to mention it too. I do not consider making the failure visible, by rethrowing or otherwise: the master and slave option classes both pass their nested replication options through copyWithJson, and a new exception there would alter what they get.

Nothing else has to move. The signature of copyWithJson stays, the order stays flag first and identifiers second, and the new methods are private, so no other class can come to depend on them. They work with the types the method already handles, which means no further import. The explicit booleanValue call stays as well; dropping it would gain nothing for this purpose.

A test should pin down the combinations, because the point is that none of them shifts. With given options that differ from the defaults, I would check an empty JSON object, only the flag, only a valid array, both together, and a valid flag next to an array that fails to convert. The last one matters most, since it shows that a bad array neither raises an exception nor costs the flag its new value. It is also worth checking that a false flag in the JSON really overwrites a true one, so that presence and truth are never mixed up.

@@ -2,7 +2,8 @@
  * Converts replication options to and from JSON for the REST layer. toJson always writes the
  * enabled flag under a key from Values, and writes the identifier set as an array under a key from
  * Stores, using PbIdentifierSetJsonUtils for the set. fromJson starts from the default options and
- * copyWithJson from the given ones, and each overwrites only what the JSON supplies.
+ * copyWithJson from the given ones, and each overwrites only what the JSON supplies. One private
+ * method per field decides whether the JSON value is taken or the present one stays.
  */
 package de.galberex.anfe.rest.hot_standby;
 
@@ -89,40 +90,56 @@
 
     /**
      * The builder is derived from the given object, so a field missing from the JSON keeps the
-     * value in the passed object.
+     * value in the passed object. An identifier array that fails to convert is treated like a
+     * missing one and raises no error; the flag is still taken from the JSON in that case.
      */
     public static ReplicationOptions copyWithJson( final ReplicationOptions object, final JsonObject source )
     {
         final ReplicationOptions.Builder builder = object.newBuilder();
 
-        {
-            final PbOptional<Boolean> systemIdentifiersEnabled =
-                source.getBool( Values.SYSTEM_IDENTIFIERS_ENABLED.getName() );
-
-            // A missing flag keeps the flag from the passed options, for example the default one
-            // when called through fromJson.
-            if( systemIdentifiersEnabled.isPresent() )
-            {
-                builder.setSystemIdentifiersEnabled( systemIdentifiersEnabled.get().booleanValue() );
-            }
-        }
-
-        // An identifier array that fails to convert is skipped, so the result keeps the given
-        // set instead of failing.
-        final PbOptional<JsonArray> systemIdentifiersArray = source.getArray( Stores.SYSTEM_IDENTIFIERS.getName() );
-
-        if( systemIdentifiersArray.isPresent() )
-        {
-            try
-            {
-                builder.setSystemIdentifiers( PbIdentifierSetJsonUtils.fromJson( systemIdentifiersArray.get() ) );
-            }
-            catch( final PbConversionException e )
-            {
-                // ignore
-            }
-        }
+        applySystemIdentifiersEnabled( builder, source );
+        applySystemIdentifiers( builder, source );
 
         return builder.build();
     }
+
+    /**
+     * A missing flag keeps the flag already in the builder, for example the default one when
+     * called through fromJson.
+     */
+    private static void applySystemIdentifiersEnabled( final ReplicationOptions.Builder builder,
+        final JsonObject source )
+    {
+        final PbOptional<Boolean> systemIdentifiersEnabled =
+            source.getBool( Values.SYSTEM_IDENTIFIERS_ENABLED.getName() );
+
+        if( systemIdentifiersEnabled.isPresent() )
+        {
+            builder.setSystemIdentifiersEnabled( systemIdentifiersEnabled.get().booleanValue() );
+        }
+    }
+
+    /**
+     * A missing identifier array keeps the set already in the builder, and so does an array that
+     * fails to convert.
+     */
+    private static void applySystemIdentifiers( final ReplicationOptions.Builder builder,
+        final JsonObject source )
+    {
+        final PbOptional<JsonArray> systemIdentifiersArray = source.getArray( Stores.SYSTEM_IDENTIFIERS.getName() );
+
+        if( !systemIdentifiersArray.isPresent() )
+        {
+            return;
+        }
+
+        try
+        {
+            builder.setSystemIdentifiers( PbIdentifierSetJsonUtils.fromJson( systemIdentifiersArray.get() ) );
+        }
+        catch( final PbConversionException e )
+        {
+            // Ignored on purpose: the builder has not been touched and keeps its set.
+        }
+    }
 }
